The launch permission tests leave several paths of the phone-state check unexercised. Nothing checks that a user who has already granted the permission goes straight to the intro without being asked. Nothing checks that a grant at the first prompt leads on. Nothing covers a user who sees the rationale, asks not to be asked again, and is then sent to settings. The existing checks are also loose: they never confirm that the dialog asks for the phone permission, or that the settings screen opened belongs to this app. Cover these paths and tighten those checks.

The permission tests drive PermissionCheckActivity without a real dialog. answerPermissionDialog takes the next started activity, checks that its action is PackageManager.ACTION_REQUEST_PERMISSIONS, and hands back a result carrying one name and one result. Two flows are covered today. In the first, a denial with a rationale leads to a second request, which is then granted. In the second, a denial without a rationale opens the app's settings, and coming back with the permission granted leads to IntroActivity.

Some gaps follow directly from what those tests leave out. The most common real launch is the one where the permission was granted on an earlier run, and nothing covers it. If the activity asked again anyway, or stalled before starting the intro, no test would notice. The simplest path, a grant at the very first prompt, is also uncovered. The rationale test reaches the grant only after a denial, so a bug in how the first result is read would hide behind that second round.

A third gap sits between the two existing flows. The file header describes the flow as a denial with a rationale asking again and a denial without one opening settings. On a real device, the second dialog after a rationale carries the "don't ask again" choice. After that choice the system no longer shows a rationale, so the next denial is a refusal for good. Neither test moves from the first state to the second, although that is how a user ends up on the settings screen. I add a case that starts with the rationale on and denies once. It then turns the rationale off through the same setShouldShowRequestPermissionRationale call, denies again, and expects the settings screen, with the launcher still waiting.

Two existing checks are weaker than they look. answerPermissionDialog confirms the action of the dialog intent but not what it asks for. If the activity requested a different permission, the test would still answer for READ_PHONE_STATE and pass. The request intent carries its names under EXTRA_REQUEST_PERMISSIONS_NAMES, the same key the helper already uses for the answer. So the helper can read that array, assert it is present, and assert that it contains the permission being answered. I use containment rather than exact equality. The activity may ask for other permissions in the same request, and the present tests make no claim about that. Exact equality would add a rule the code has never been held to.

The settings check in the refused-for-good test compares only the action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action is defined to take its target from a data URI with the "package" scheme. An intent without the URI, or with the wrong package, shows a different app's details or nothing useful. So I move the check into a small helper that asserts the action, a non-null data URI, the "package" scheme, and a scheme-specific part equal to the app's package name. Both the existing settings test and the new one use it, so both settings paths are held to the same meaning of "this app's settings". The existing assertion on the action stays inside the helper, so nothing is loosened.

For the already-granted case I grant through shadowOf(app()).grantPermissions before the activity is built, as after an earlier run. Relying on next(IntroActivity.class) alone is not enough. I would be inferring how strictly next treats an earlier started activity, and a failure there would say little about the cause. Instead the test waits until something is started, peeks at it, and asserts its action is not ACTION_REQUEST_PERMISSIONS. It also asserts that shadowOf(launcher).getLastRequestedPermission() is null. That method is Robolectric's record of the last requestPermissions call on the activity, so a request that never reached startActivity would still be caught. Only then does the test expect IntroActivity. I peek rather than take, so next still sees the intent.

The grant-at-first-asking case mirrors the end of the rationale test. It grants the permission on the app, answers the first dialog with PERMISSION_GRANTED, and expects the intro. The grant comes before the answer for the same reason the existing comment gives: any recheck by the activity must see the permission as granted.

An example shows what the helper now catches. Today, with an activity that asks for ACCESS_FINE_LOCATION, answerPermissionDialog(launcher, READ_PHONE_STATE, PERMISSION_GRANTED) finds the action matching, feeds back names {READ_PHONE_STATE} and results {0}, and the test passes on an answer to a question never asked. With the sharpened helper, the names extra holds {ACCESS_FINE_LOCATION}, the containment check fails, and the mismatch shows up at the dialog rather than later.

A second example concerns the settings intent. Suppose the activity started ACTION_APPLICATION_DETAILS_SETTINGS with no data. Today the refused-for-good test passes, because only the action is compared. With the helper, getData() is null and the assertNotNull fails. If the data were "package:some.other.app", the scheme check passes and the package comparison fails.

I considered a test for coming back from settings with the permission still refused. The code I am working from says nothing about what the launcher should do then: ask again, open settings again, or close. Any assertion would invent behaviour rather than pin it down, so I leave that path alone. I also keep the existing tests' structure. Each new test calls support.AppDriver.backend() first, for the same reason the existing comment gives: the backend must start before the launcher is built.

The new checks need a few imports: assertNotEquals, assertNull and assertTrue from JUnit's Assert, which the file already uses statically, and java.util.Arrays for the containment check. The file groups imports by origin, so Arrays goes in its own group after the Robolectric imports.

The file header lists the paths the permission tests cover. Once the already-granted case and the second-denial case exist, that summary is incomplete. I extend it to say that an existing grant asks nothing and goes to the intro. It also says that a refusal for good after a rationale opens the settings as well. The comment inside answerPermissionDialog about the arrays pairing up by index stays true, since the answer still carries one name and one result.

No existing check is removed or relaxed. The action comparison in the settings test moves into the helper, and the helper checks more than it did. The onboarding test is untouched. Nothing outside this class is affected, since nothing else in the program is known to use it.

@@ -4,13 +4,18 @@
  * check at launch without a real dialog: answerPermissionDialog takes the permission-request
  * intent the activity started and returns a result as the system would. This lets each step of
  * PermissionCheckActivity's flow run in order: a denial with a rationale asks again, a denial
- * without one opens the app's settings, and a grant leads to IntroActivity.
+ * without one opens the app's settings, and a grant leads to IntroActivity. A permission granted
+ * before launch asks nothing and goes straight to the intro, and a refusal for good that follows a
+ * rationale opens the app's settings as well.
  */
 package com.alterix.fmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppDriver.click;
 import static support.AppDriver.launch;
@@ -38,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -100,7 +107,7 @@
         answerPermissionDialog(launcher, phone, PackageManager.PERMISSION_DENIED);
         waitUntil("the app's settings opened", () -> shadowOf(support.AppDriver.app()).peekNextStartedActivity() != null);
         Intent settings = shadowOf(support.AppDriver.app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertAppDetailsSettings(settings);
         // the launcher waits for the user to come back from the settings
         assertFalse(launcher.isFinishing());
         shadowOf(support.AppDriver.app()).grantPermissions(phone);
@@ -110,14 +117,74 @@
         next(IntroActivity.class);
     }
 
+    @Test
+    public void aPhonePermissionAlreadyGrantedGoesStraightToTheIntroWithoutAskingForIt() {
+        support.AppDriver.backend();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        // The grant is in place before the launcher is built, as after an earlier run.
+        shadowOf(support.AppDriver.app()).grantPermissions(phone);
+        PermissionCheckActivity launcher = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+
+        // The first activity started is only peeked, so next can still take it. It must not be the
+        // permission dialog, and no request may have been made at all.
+        waitUntil("the launcher moving on", () -> shadowOf(support.AppDriver.app()).peekNextStartedActivity() != null);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(support.AppDriver.app()).peekNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        next(IntroActivity.class);
+    }
+
+    @Test
+    public void aPhonePermissionGrantedAtFirstAskingGoesOnToTheIntro() {
+        support.AppDriver.backend();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        PermissionCheckActivity launcher = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+
+        // As in the other tests, the grant is set before the answer arrives.
+        shadowOf(support.AppDriver.app()).grantPermissions(phone);
+        answerPermissionDialog(launcher, phone, PackageManager.PERMISSION_GRANTED);
+        next(IntroActivity.class);
+    }
+
+    @Test
+    public void aPhonePermissionRefusedForGoodAfterARationaleOpensTheAppsSettings() {
+        support.AppDriver.backend();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        shadowOf(support.AppDriver.app().getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
+        PermissionCheckActivity launcher = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+
+        answerPermissionDialog(launcher, phone, PackageManager.PERMISSION_DENIED);
+        waitUntil("the permission asked for again", () -> shadowOf(support.AppDriver.app()).peekNextStartedActivity() != null);
+        // On the second dialog the user asks not to be asked again, after which the system shows
+        // no rationale, so this denial reads as a refusal for good.
+        shadowOf(support.AppDriver.app().getPackageManager()).setShouldShowRequestPermissionRationale(phone, false);
+        answerPermissionDialog(launcher, phone, PackageManager.PERMISSION_DENIED);
+
+        waitUntil("the app's settings opened", () -> shadowOf(support.AppDriver.app()).peekNextStartedActivity() != null);
+        assertAppDetailsSettings(shadowOf(support.AppDriver.app()).getNextStartedActivity());
+        // the launcher waits for the user to come back from the settings
+        assertFalse(launcher.isFinishing());
+    }
+
     /** Answers the system's permission dialog, which the activity started, as the system does. */
     private static void answerPermissionDialog(Activity activity, String permission, int result) {
         Intent dialog = shadowOf(support.AppDriver.app()).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+        // The dialog must ask for the permission being answered, not just be some permission dialog.
+        String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked).contains(permission));
         // The names and results arrays hold one entry each and pair up by index, as the
         // PackageManager extras require.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
+
+    /** Checks that the intent opens this app's own details screen, named by a "package" data URI. */
+    private static void assertAppDetailsSettings(Intent settings) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(support.AppDriver.app().getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
 }
